When two sets of page deltas are compared, only pages from the first set are reported. A page that changed only in the second set vanishes from the result without a trace, so someone merging can miss that side's work. Callers should be able to ask for those pages too. They should come after the usual entries, in the second set's order, with their own changes and a clear mark that they exist only in the second set. Entries without a page name can be left out. Anyone who does not ask must get exactly today's result.

The comparison in diffPages is one-sided, and the comment at its top says so: only pages in the first array are reported, and a page that exists only in the second array produces no delta. That is a reasonable default when the first array is the one being worked on. For a merge it leaves a blind spot, because the caller hands over both arrays and gets no hint that the second one held a page the first one lacks.

A small input shows it. Say the first array has one entry with PAGE "Login", and the second has "Login" plus "Search", where "Search" carries an ADDED array with one element. Today the result can only speak about "Login"; "Search" and its added element are gone. With the new option switched on, the result ends with a further entry whose PAGE is "Search", whose ADDED is that same array, and whose ONLYINSECOND is true. With the option off, the result is what it is today.

I make this opt-in because the result already has a consumer. DeltaWriter puts the return value of the two-argument diffPages straight into its final delta under the sheet name, so extra entries there would change what gets written. Whatever reads that output later probably assumes every entry belongs to the first side, though that would have to be checked before DeltaWriter switches over. So the two-argument method stays, with the same signature, and passes false to a three-argument one that holds the existing body.

The simplest alternative is to have the caller run diffPages a second time with the arrays swapped. I don't like that. It would also report every shared page again from the other side, the caller would have to filter those out, and the two results would carry no sign of which side an entry came from. Collecting the missing pages in the same call is clearer, since both arrays are at hand there.

The mark matters as much as the entry. An ADDED array on an ordinary delta means the first side added something; on these entries it means the second side did. Without a flag a reader would mix the two up. I put the key in a public constant, ONLY_IN_SECOND, so that callers need not repeat the literal, and set it only on the new entries. Ordinary entries do not get the key with a false value, because that would alter their shape for no gain.

The entries come in two forms, and the second array may hold both. The loop over the first array treats anything with a status as a finished entry and copies status, PAGE and testSteps. A status entry that exists only in the second array deserves the same treatment, otherwise its testSteps would be dropped. I move those three copies into copyStatusEntry and use it for both sides. For the first array the outcome is the same three keys with the same values, just built in a helper.

For the other form I copy PAGE, ADDED, REMOVED, MODIFIED and CONFLICTED directly from the second array's entry. There is no counterpart to compare with, so running an element comparison would add nothing. A missing array ends up as a null value under its key, so a reader should test the value and not the presence of the key. The arrays are shared with the input and not cloned, which I state in the method's documentation, because a caller who later changes the result would change the input as well.

What counts as present in the first array is decided by the exact PAGE value, looked up in a map of the first array's pages. "login" and "Login" are therefore different pages, and a page that the first array holds only as a status entry still counts as present. An entry in the second array without PAGE cannot be matched at all, so I skip it; claiming that it exists only there would be a guess. If the second array repeats a page that the first lacks, each entry is reported, so nothing is lost by collapsing them.

Nulls need little extra. The second array may be null, and the new step is guarded by that check, so the option then adds nothing. The first array must still not be null, as the comment already demands, and I keep that sentence. I rewrite the rest of the comment, since it would be false once the option exists. The new entries go in after the main loop, so the order of the existing ones is untouched.

A test should pin the "Login" and "Search" case with the option off and on, including the order and the mark. It should also cover a status entry found only in the second array keeping its testSteps, an entry without PAGE being skipped, and a null second array with the option on. One more check is worth having: a page present in both arrays never gets ONLYINSECOND.

@@ -13,6 +13,9 @@
  * The Class PageDeltas.
  */
 public class PageDeltas {
+
+    /** Key that is set to true on the delta of a page that exists only in the second array. */
+    public static final String ONLY_IN_SECOND = "ONLYINSECOND";
 
 
     /**
@@ -26,8 +29,25 @@
      */
     public static JSONArray diffPages(JSONArray jPageObjects1, JSONArray jPageObjects2) {
 
-        // Only pages in the first array are reported; a page that exists only in the second array
-        // produces no delta. jPageObjects1 must not be null.
+        return diffPages(jPageObjects1, jPageObjects2, false);
+    }
+
+    /**
+     * Diff pages, optionally with the pages that exist only in the second array. Those come last,
+     * are marked with ONLY_IN_SECOND and share their arrays with the input.
+     *
+     * @param jPageObjects1
+     *            the j page objects 1
+     * @param jPageObjects2
+     *            the j page objects 2
+     * @param includeSecondOnly
+     *            true to report pages that exist only in the second array
+     * @return the JSON array
+     */
+    public static JSONArray diffPages(JSONArray jPageObjects1, JSONArray jPageObjects2, boolean includeSecondOnly) {
+
+        // A page that exists only in the second array produces a delta only when
+        // includeSecondOnly is set. jPageObjects1 must not be null.
         JSONArray jPageObjectsDelta = new JSONArray();
 
         Map<String, JSONObject> mapMFPageObjects = null;
@@ -45,9 +65,7 @@
             // test cases.
             Object status = jPageObject1.get("status");
             if (status != null) {
-                jPageObjectDelta.put("status", status);
-                jPageObjectDelta.put("PAGE", jPageObject1.get("PAGE"));
-                jPageObjectDelta.put("testSteps", jPageObject1.get("testSteps"));
+                jPageObjectDelta = copyStatusEntry(jPageObject1);
             } else {
                 String page = (String) jPageObject1.get("PAGE");
 
@@ -68,6 +86,10 @@
             if (!ExcelUtils.isNullOrEmpty(jPageObjectDelta)) {
                 jPageObjectsDelta.add(jPageObjectDelta);
             }
+        }
+
+        if (includeSecondOnly && null != jPageObjects2) {
+            addSecondOnlyPages(jPageObjects1, jPageObjects2, jPageObjectsDelta);
         }
 
         return jPageObjectsDelta;
@@ -234,6 +256,49 @@
     }
 
     /**
+     * Copies an entry that has a status.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject copyStatusEntry(JSONObject jPageObject) {
+
+        JSONObject jCopy = new JSONObject();
+        jCopy.put("status", jPageObject.get("status"));
+        jCopy.put("PAGE", jPageObject.get("PAGE"));
+        jCopy.put("testSteps", jPageObject.get("testSteps"));
+        return jCopy;
+    }
+
+    /**
+     * Adds a marked delta for every page of the second array that the first array does not have.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSecondOnlyPages(JSONArray jPageObjects1, JSONArray jPageObjects2, JSONArray jPageObjectsDelta) {
+
+        Map<String, JSONObject> mapLMPageObjects = indexByPage(jPageObjects1);
+        for (Object oPageObject : jPageObjects2) {
+
+            JSONObject jPageObject2 = (JSONObject) oPageObject;
+            String page = (String) jPageObject2.get("PAGE");
+
+            // Without PAGE an entry cannot be matched against the first array, so it is skipped.
+            if (null == page || mapLMPageObjects.containsKey(page)) {
+                continue;
+            }
+
+            JSONObject jSecondOnly = new JSONObject();
+            if (null != jPageObject2.get("status")) {
+                jSecondOnly = copyStatusEntry(jPageObject2);
+            } else {
+                for (String key : new String[] { "PAGE", "ADDED", "REMOVED", "MODIFIED", "CONFLICTED" }) {
+                    jSecondOnly.put(key, jPageObject2.get(key));
+                }
+            }
+            jSecondOnly.put(ONLY_IN_SECOND, Boolean.TRUE);
+            jPageObjectsDelta.add(jSecondOnly);
+        }
+    }
+
+    /**
      * Index by page.
      *
      * @param jPageObjects
